The polar-line construction of the 2D net builds only the patch on the first quad at (0,0) and leaves every other quad of the grid empty. The plane-based builder, by contrast, covers the whole k = 0 layer. As a result, switching the 2D view to the polar-line variant shows a single patch where the user expects a net. The polar-line variant should cover every quad of the k = 0 layer. Each quad's start points should follow from its neighbours, just as the plane-based builder propagates them, so the two variants become comparable over the same grid.

Today create2DHyperbolicNetFromPolarLine hard-codes one quad. It builds the two diagonals from vertices[0][0][0] to vertices[1][1][0] and from vertices[1][0][0] to vertices[0][1][0]. It takes the four edges at fixed indices (edges[0][0][0][0], edges[0][1][0][0], edges[0][0][0][1], edges[1][0][0][1]) and reads the two seed points pointsOnEdges[0][0][0][1] and [0][0][0][0]. It stores a single patch in patches[0][0][0], with the name built from literal zeros. Nothing in it refers to I or J, so on a 3×3 grid three of the four quads stay null. The viewer calls it after create2DFocalNet and createMiddlePointsOnEdges, which already prepare edges and boundary points for the whole layer. That preparation is wasted on everything except quad (0,0).

The construction itself does not depend on being at the corner of the grid. For any quad (i,j), the diagonal from (i,j) to (i+1,j+1) meets both direction-0 edges and both direction-1 edges in a corner. The same holds for the diagonal from (i+1,j) to (i,j+1). So every linear combination of the two is polar to all four edges, which is exactly what getLineOfPlanarFamilyThroughPoint checks. The only things that tie the present code to (0,0) are the indices. I therefore turn the body into a per-quad builder with parameters i and j, and index everything relative to (i,j). I keep the local names diag_00_11 and diag_10_01, because they still describe the corners relative to the quad's lower corner, and I explain that in the comment above them.

The harder part is where the two start points of a quad come from. A quad needs a point on its direction-0 start edge and one on its direction-1 start edge. createMiddlePointsOnEdges seeds pointsOnEdges[i][0][0][0] for every i < I-1 and pointsOnEdges[0][j][0][1] for every j < J-1. All other slots stay null. The plane-based create2DHyperbolicNet fills part of the rest by evaluating finished patches. evaluate(1.0, 0.5) of a patch (i,j) becomes the point on the direction-0 edge at (i,j+1), and evaluate(0.5, 1.0) becomes the point on the direction-1 edge at (i+1,j). A polar-line patch has the same layout, with family 0 built from the direction-0 edges at (i,j) and (i,j+1) and family 1 from the direction-1 edges at (i,j) and (i+1,j). So the same two evaluations should land on the same two edges.

I visit the quads row by row, with i in the outer loop and j in the inner one. Quad (i,j) then reads a direction-0 start point that is either a seed (j = 0) or was written by quad (i,j-1) in the same row. It reads a direction-1 start point that is either a seed (i = 0) or was written by quad (i-1,j) in the previous row. Both are set before they are read. The writes go to pointsOnEdges[i][j+1][0][0] and [i+1][j][0][1]. With j up to J-2 and i up to I-2, these reach at most column J-1 and row I-1. Those slots exist, and create2DFocalNet's boundary loops provide the edges there. No write hits a seeded slot, because the written j+1 and i+1 are always at least 1.

I considered rebuilding the polar construction from scratch for every quad using only the midpoints of its start edges, without propagation. That would make neighbouring patches pick unrelated points on a shared edge. The construction would then no longer be a net in the sense of the plane-based builder, and the two variants could not be compared. I also considered reusing createHyperbolicPatch with an extra mode. Its branches build the middle lines from stored far points and a cutting plane, which has nothing in common with solving for a line through q0 and q1. Forcing both into one method would obscure both.

The allocation of patches has to move out of the per-quad code. Otherwise each quad would wipe the previous ones. The public entry point keeps its name and its double parameter, because the viewer calls create2DHyperbolicNetFromPolarLine with an angle from its slider. It now allocates patches once, runs the two loops, calls the per-quad builder and does the two evaluations after each quad. The per-quad builder stores the patch in patches[i][j][0] and hands its scene graph component to hv, as before. It names the patch by concatenating i, j and "0", the same scheme createHyperbolicPatch uses.

Take a 3×3 grid with a = 0. Today q0 equals diag_00_11 of quad (0,0), and the only result is patches[0][0][0]. pointsOnEdges keeps just the four seeds: [0][0][0][0] and [1][0][0][0] in direction 0, and [0][0][0][1] and [0][1][0][1] in direction 1. With the new loops, quad (0,0) comes first. It writes [0][1][0][0] and [1][0][0][1]. Quad (0,1) then uses [0][1][0][0] and the seed [0][1][0][1], and writes [0][2][0][0] and [1][1][0][1]. Quad (1,0) uses the seed [1][0][0][0] and [1][0][0][1] from quad (0,0). Quad (1,1) uses [1][1][0][0] from quad (1,0) and [1][1][0][1] from quad (0,1). The result is four patches, Patch_000, Patch_010, Patch_100 and Patch_110. In each quad, q0 is that quad's own diagonal from its lower to its upper corner.

Take a = π/4 instead. Each quad's q0 is 0.707 times each of its two diagonals, exactly as the comment describes for (0,0) today, but now once per quad with that quad's vertices. q1 still comes from P5.getIntersectionOfLineWithPolar on the same span, so nothing about the angle's meaning changes.

Several edge cases need attention. A grid with I or J equal to 1 used to fail with an ArrayIndexOutOfBoundsException on vertices[1][1][0]. Now both loops are empty, and the method leaves an empty patches array with nothing added to the viewer. Today only a single quad can trigger getLineOfPlanarFamilyThroughPoint's exceptions, either the polarity checks or a singular system in solve2DSystem. With the loop, a failure in a later quad leaves the earlier patches already stored and registered with hv. I accept that, because the exceptions and their texts stay unchanged, and a partial net shows the user where the construction broke down.

The propagated start points now come from evaluate rather than from Rn.linearCombination with weights 0.5. They may carry a homogeneous coordinate other than 1. getPlueckerLinesThroughPoint adds unit vectors in the first three coordinates to y, which still gives three distinct lines through y as long as y is not at infinity. The seeds satisfy that, and evaluated points on finite edges probably do too.

The plane-based create2DHyperbolicNet probably stays unaffected if the viewer switches back after a polar build. It writes every derived slot before it reads it, so the points the polar loop leaves behind are overwritten rather than used. The 3D path allocates its own pointsOnEdges in create3DFocalNet. updateResolution already walks all of patches and skips nulls, so it now simply updates four patches instead of one.

One comment elsewhere becomes incomplete. createMiddlePointsOnEdges says that the other slots stay null until create2DHyperbolicNet fills them, and the polar builder now fills them too, so I name both. The old method comment about "a single patch at (0,0)" gives way to documentation of the loop and of the per-quad builder. The comment about q0 lying on the span of the diagonals of quad (0,0) now refers to quad (i,j).

A test should pin down several things on a 3×3 grid after create2DFocalNet, createMiddlePointsOnEdges and the polar builder. All four slots patches[i][j][0] for i, j in {0,1} should be non-null. patches[1][1][0].evaluate(1, 1) should coincide with vertices[2][2][0], matching what the existing test checks for the plane-based net. pointsOnEdges[0][1][0][0] should lie on edges[0][1][0][0], with a Plücker incidence of zero within tolerance, which proves that the propagation lands on the intended edge. A 1×N grid should produce no patches and no exception.

@@ -116,7 +116,7 @@
 	 * Seeds the two boundary rows the propagation starts from: direction-0 edges along j = 0 and
 	 * direction-1 edges along i = 0 get the point with equal weights of both end vectors. A fresh
 	 * array is allocated, so earlier derived points are discarded and every other slot stays null
-	 * until create2DHyperbolicNet fills it.
+	 * until create2DHyperbolicNet or create2DHyperbolicNetFromPolarLine fills it.
 	 */
 	static void createMiddlePointsOnEdges(){
 		pointsOnEdges = new double[I][J][K][3][4];
@@ -305,30 +305,61 @@
 	}
 	
 	/**
-	 * Builds a single patch at (0,0) whose middle lines come from a point of Plücker space instead
-	 * of from propagated edge points. It reads edges and the boundary points
-	 * pointsOnEdges[0][0][0][0] and [0][0][0][1], so create2DFocalNet and
-	 * createMiddlePointsOnEdges must have run. It also discards all earlier patches.
+	 * Builds one patch per quad of the k = 0 layer whose middle lines come from a point of
+	 * Plücker space instead of from the plane construction of create2DHyperbolicNet. It reads
+	 * edges and the boundary points of createMiddlePointsOnEdges, so create2DFocalNet and
+	 * createMiddlePointsOnEdges must have run. It also discards all earlier patches. Quads are
+	 * visited row by row; each finished patch supplies, through evaluate, the start point of the
+	 * next quad in its row and of the quad above it in the next row, as in create2DHyperbolicNet.
+	 * A grid with I or J below 2 gets no patches.
 	 */
 	static void create2DHyperbolicNetFromPolarLine(double a){
 		
 		patches = new HyperbolicPatch[I][J][K];
+		
+		for(int i = 0; i < I-1; i++){
+			for(int j = 0; j < J-1; j++){
+				// Reads the direction-0 point at (i,j), a seed for j = 0 or written by quad
+				// (i,j-1), and the direction-1 point at (i,j), a seed for i = 0 or written by
+				// quad (i-1,j).
+				createPolarLinePatch(i, j, a);
+				
+				// Start point on the direction-0 edge at (i,j+1) for the next quad in this row.
+				pointsOnEdges[i][j+1][0][0] =
+					patches[i][j][0].evaluate(1.0, 0.5);
+				
+				// Start point on the direction-1 edge at (i+1,j) for the quad in the next row.
+				pointsOnEdges[i+1][j][0][1] =
+					patches[i][j][0].evaluate(0.5, 1.0);
+			}
+		}
+	}
+	
+	/**
+	 * Builds patch (i,j) of the k = 0 layer by the polar-line construction from the points on its
+	 * direction-0 and direction-1 start edges, stores it in slot [i][j][0] and adds it to the
+	 * viewer.
+	 */
+	static void createPolarLinePatch(int i, int j, double a){
 
 		double[][][] plueckerLineCoordinates = new double[2][3][6];
 		PlanarFamily[] planarFamiliesOfLines = new PlanarFamily[2];
 		
-		double[] diag_00_11 = PlueckerLineGeometry.lineFromPoints(null, vertices[0][0][0], vertices[1][1][0]);
-		double[] diag_10_01 = PlueckerLineGeometry.lineFromPoints(null, vertices[1][0][0], vertices[0][1][0]);
-		// q0 lies on the span of the two diagonals of quad (0,0): a = 0 gives diag_00_11, a = π/2
-		// gives diag_10_01, and a = π/4 weights both by about 0.707. q1 is then taken from the
+		// The names give the corners relative to (i,j): diag_00_11 joins (i,j) and (i+1,j+1),
+		// diag_10_01 joins (i+1,j) and (i,j+1).
+		double[] diag_00_11 = PlueckerLineGeometry.lineFromPoints(null, vertices[i][j][0], vertices[i+1][j+1][0]);
+		double[] diag_10_01 = PlueckerLineGeometry.lineFromPoints(null, vertices[i+1][j][0], vertices[i][j+1][0]);
+		// q0 lies on the span of the two diagonals of quad (i,j): a = 0 gives diag_00_11, a = π/2
+		// gives diag_10_01, and a = π/4 weights both by about 0.707. Each diagonal meets all four
+		// edges of the quad in a corner, so q0 is polar to them. q1 is then taken from the
 		// same span by P5's polar routine applied to q0.
 		double[] q0 = Rn.linearCombination(null, Math.cos(a), diag_00_11, Math.sin(a), diag_10_01);
 		double[] q1 = P5.getIntersectionOfLineWithPolar(null, diag_00_11, diag_10_01, q0, 0);		
 		
-		plueckerLineCoordinates[0][0] = edges[0][0][0][0];
-		plueckerLineCoordinates[0][2] = edges[0][1][0][0];
-		plueckerLineCoordinates[1][0] = edges[0][0][0][1];
-		plueckerLineCoordinates[1][2] = edges[1][0][0][1];	
+		plueckerLineCoordinates[0][0] = edges[i][j][0][0];
+		plueckerLineCoordinates[0][2] = edges[i][j+1][0][0];
+		plueckerLineCoordinates[1][0] = edges[i][j][0][1];
+		plueckerLineCoordinates[1][2] = edges[i+1][j][0][1];	
 	
 		// getLineOfPlanarFamilyThroughPoint throws unless both direction-0 edges are polar to q0;
 		// its result is normalized before it joins the family.
@@ -337,7 +368,7 @@
 					getLineOfPlanarFamilyThroughPoint(plueckerLineCoordinates[0][0], 
 							plueckerLineCoordinates[0][2], 
 							q0,
-							pointsOnEdges[0][0][0][1]));
+							pointsOnEdges[i][j][0][1]));
 	
 		// Family 1 pairs q1 with the two direction-1 edges and the point on the direction-0 start
 		// edge.
@@ -346,14 +377,15 @@
 					getLineOfPlanarFamilyThroughPoint(plueckerLineCoordinates[1][0], 
 							plueckerLineCoordinates[1][2], 
 							q1,
-							pointsOnEdges[0][0][0][0]));	
+							pointsOnEdges[i][j][0][0]));	
 
 		planarFamiliesOfLines[0] = new PlanarFamily(plueckerLineCoordinates[0], 0, PlueckerLineGeometry.getTolerance());		
 		planarFamiliesOfLines[1] = new PlanarFamily(plueckerLineCoordinates[1], 0, PlueckerLineGeometry.getTolerance());
 
-		patches[0][0][0] = 	new HyperbolicPatch("Patch_" + Integer.toString(0) + 
-				Integer.toString(0) + "0", planarFamiliesOfLines);
-		hv.includeGeometrySGC(patches[0][0][0].getSgc());
+		// Named like the patches of createHyperbolicPatch, so patch (2,3) is named Patch_230.
+		patches[i][j][0] = new HyperbolicPatch("Patch_" + Integer.toString(i) 
+				+ Integer.toString(j) + "0", planarFamiliesOfLines);
+		hv.includeGeometrySGC(patches[i][j][0].getSgc());
 	}
 
 
